Showing a repayment plan changes the plan itself. The tender-date row displayed first is written into the result's own instalment list, so once the page has drawn a plan of three instalments, that result reports four. Showing the same result again puts a second tender-date row on top, and anything that later counts or walks the instalments gets a false entry. The page should still list the tender date first, followed by every instalment in order, but the result handed to it must come out unaltered, and showing it repeatedly must always give the same rows.

The page needs one row that the server's plan does not carry as an instalment: the tender date, placed above the repayments. Today addHeaderItem gets it by asking planStr for its list, creating a RepayPlanItemBean whose repay date is the tender date, and calling list.add(0, item) on that very list. The row ends up where the user expects it, but it ends up there inside the result object, because the method never makes a list of its own.

The cause is a mix of two roles in one object. The list from getList is data: the instalments of the plan. The list given to the adapter is presentation: the instalments plus a heading-like row. As long as they are the same ArrayList, every display decision leaks back into the data. The existing comment admits as much when it says that 3 instalments become 4 rows and that the list must be mutable.

Take a result with three instalments A, B and C and tender date T. Under the present lines the first showPlanData leaves planStr.getList() as T, A, B, C, and the adapter receives that list. A second showPlanData with the same result inserts again, so the list is T, T, A, B, C and the page has five rows with the tender date twice. With the new lines the result's list is A, B, C before and after each call, and both calls hand the adapter a new list of four rows, T, A, B, C.

The normal path probably shows each result once: RepayPlanCallback calls activity.showPlanData(repayPlanBean.getResultData()), and a fresh response would bring a fresh list. So the doubled row needs the same object to be shown again, while the altered instalment list occurs on every single display. I would rather not have the method's correctness depend on how often it is called or on nobody looking at the result afterwards.

The remedy is to build the rows in a new ArrayList: first the tender-date item, then all instalments through addAll, with the size of the instalment list plus one as initial capacity. The result is only read. I keep the type as ArrayList because that is what setItems is given now; widening it to List would rest on the adapter's signature, which I have no reason to touch for this.

There are other ways the code suggests. I could look at the first element and skip the insertion if it already is the tender-date row, but an instalment bean has no marker for that, and comparing dates would wrongly leave out the tender-date row when the first real instalment is due on the tender date. I could also remove the row again after setItems, but if the adapter keeps the reference it is given, which is quite likely, the row would vanish from the screen too. Neither of these restores the separation between data and rows; copying does, and its cost is one short list per display.

I split the work by what it does. buildPlanRows assembles the rows, createTenderDateItem makes the extra one, and the method that talks to the adapter becomes showPlanRows, since it no longer adds anything to an existing list. The first two can be static, which makes it plain that they depend on the result alone and not on the state of the activity. The private name addHeaderItem is also mentioned in the comment in onCreate about initView running before the request, so that comment has to follow the new name. Its statement remains right: with a null adapter, setItems is skipped.

The copy is shallow. The instalment beans in the rows are the same objects as in the result, exactly as they are now, so whatever the adapter reads from them is unchanged. Only the list around them is new. The tender-date bean is created for each display and is referenced from the rows only, so it never reaches the result.

An empty instalment list gives one row, the tender date, both now and afterwards. A null list is still not supported: today list.add fails on it, and afterwards instalments.size() fails on it in the same place in the flow, after the summary text has been set. I leave that as it stands and keep the non-null condition in the comment, because what the page should say about a plan without any list is a separate decision. The mutability condition, however, goes away, since nothing writes to that list any more, and the comment has to stop claiming it.

What a caller of showPlanData can notice is that the list inside the result keeps its size and its first element. If some code reads the result after display and relies on the tender date sitting at index 0, it would now find the first instalment there; I consider that unlikely, but it is worth a search for other uses of getList before merging. The summary text is computed from the capital and interest sums and does not involve the list, so it reads the same as before.

A test should pin down both sides. Given a result with three instalments, after showPlanData the result's list still has those three in their order, and the list given to the adapter has four entries, with the tender date as the first entry's repay date. Calling showPlanData again with the same result must again yield four rows, not five. A case with an empty instalment list should yield the single tender-date row and leave the result's list empty.

@@ -2,8 +2,9 @@
  * Shows the repayment plan for one id passed in the launching intent. onCreate binds the views,
  * reads the id and puts an empty RepayPlanAdapter on the list. Only when the id is non-empty does
  * it start a getRepayPlan request with a RepayPlanCallback, keeping the request handle in the
- * inherited subscription field. showPlanData fills the summary line and gives the adapter the plan
- * list with an extra first row for the tender date.
+ * inherited subscription field. showPlanData fills the summary line and gives the adapter a new
+ * list of rows: one for the tender date, then the instalments of the plan. The result it is given
+ * is only read, so the same result can be shown any number of times.
  */
 package com.qz.qian.activity;
 
@@ -50,7 +51,7 @@
         ButterKnife.bind(this);
         threadId = getIntent().getStringExtra("treadId");
         // initView must run before the request so the adapter exists when data arrives;
-        // addHeaderItem skips setItems if the adapter is null.
+        // showPlanRows skips setItems if the adapter is null.
         initView();
         createLoadingDialog();
     }
@@ -70,7 +71,9 @@
     }
 
     /**
-     * 展示计划数据
+     * 展示计划数据，不会修改传入的数据
+     *
+     * @param planStr the plan to show; its instalment list is left as it is
      */
     protected void showPlanData(RepayPlanDataBean.ResultData planStr) {
         // A null result leaves the summary text and the list unchanged.
@@ -79,23 +82,43 @@
                     CommonUtils.formatTwoDecimals(planStr.getInterestSum()));
             repayPlanTopIntro.setText(str);
 
-            addHeaderItem(planStr);
+            showPlanRows(planStr);
         }
     }
 
     /**
-     * 加头部项，显示投标日期
+     * 在列表中显示投标日期和各期还款
      */
-    private void addHeaderItem(RepayPlanDataBean.ResultData planStr) {
-        ArrayList<RepayPlanDataBean.RepayPlanItemBean> list = planStr.getList();
+    private void showPlanRows(RepayPlanDataBean.ResultData planStr) {
+        if (adapter != null) {
+            adapter.setItems(buildPlanRows(planStr));
+        }
+    }
+
+    /**
+     * 生成列表行：头部项在前，各期还款按原顺序在后
+     */
+    private static ArrayList<RepayPlanDataBean.RepayPlanItemBean> buildPlanRows(
+            RepayPlanDataBean.ResultData planStr) {
+        // getList must return a non-null list. It belongs to planStr and holds instalments only,
+        // so the rows go into a list of their own: 3 instalments give 4 rows, and planStr still
+        // has 3 instalments afterwards.
+        ArrayList<RepayPlanDataBean.RepayPlanItemBean> instalments = planStr.getList();
+        ArrayList<RepayPlanDataBean.RepayPlanItemBean> rows =
+                new ArrayList<RepayPlanDataBean.RepayPlanItemBean>(instalments.size() + 1);
+        rows.add(createTenderDateItem(planStr));
+        rows.addAll(instalments);
+        return rows;
+    }
+
+    /**
+     * 头部项，显示投标日期
+     */
+    private static RepayPlanDataBean.RepayPlanItemBean createTenderDateItem(
+            RepayPlanDataBean.ResultData planStr) {
         RepayPlanDataBean.RepayPlanItemBean item = new RepayPlanDataBean.RepayPlanItemBean();
         item.setRepayDate(planStr.getTenderDate());
-        // Inserts at index 0 of the list held by planStr, so 3 instalments become 4 rows with the
-        // tender date first; getList must return a non-null, mutable list.
-        list.add(0, item);
-        if (adapter != null) {
-            adapter.setItems(list);
-        }
+        return item;
     }
 
     @Override
